On the shop page the phone number reacts to a tap, but the dealer address next to it is only text. Someone who wants to drive to the shop has to memorise or retype the address in a map app. Tapping the address should open it in whatever map app the phone has. If no app can show it, the address should land on the clipboard and a short message should say so, so the tap is never a crash or a dead end. A shop without an address should simply not react.

When the detail is rendered, tv_address receives data_dealer_address as its text and nothing more. Right after it, tv_phone gets both a text and a click listener, so of the two contact details in the header only one leads anywhere. For a dealer page the address is arguably the more useful of the two, because people visit these places. The data is already on screen, so nothing new has to be fetched.

The platform already has a convention for this: an ACTION_VIEW intent with a geo URI, where the coordinates are 0,0 and the q parameter carries the text to search for. That fits because the value I have here is an address string, and the search form needs no latitude or longitude. Targeting one particular map app by package would give more control, but it would tie the page to a product that many phones do not have. Leaving the choice to the system is simpler and suits everyone.

The address is free text, so it has to be encoded before it goes into the URI. Take "Ring Road 8 #3": today a tap on it does nothing. With plain concatenation the # would start a fragment and the map app would probably search only for "Ring Road 8 ". With Uri.encode the URI becomes geo:0,0?q=Ring%20Road%208%20%233, and the whole address reaches the map app. Chinese addresses go through the same call and come out as percent-encoded UTF-8.

Not every device has an app that answers geo links, and startActivity throws ActivityNotFoundException in that case. I prefer catching that exception to asking beforehand with resolveActivity. On newer Android versions package visibility can make such a query return nothing even though a map app is installed, unless the manifest declares the query, and I would rather not depend on a manifest entry. Trying the launch and handling the one specific exception gives the right answer either way. I catch nothing broader, so an unrelated failure still surfaces.

For the fallback, a bare message that no map app exists would leave the user where they are today, retyping the address. Copying it to the clipboard lets them paste it into a browser or a chat, and a toast tells them both that no map app was found and that the address is copied. The clipboard and toast come straight from the platform, so the only cost is a few imports. This stays in its own small function, which keeps the launch code easy to read.

The address can be missing or consist of spaces. I accept a nullable string, turn null into an empty one and trim it, then return early if nothing is left. So "   " or an empty address opens no map, copies nothing and shows no toast. Without that check the tap would open a map with an empty search, which looks broken. The displayed text stays exactly the raw data_dealer_address; only the value handed to the map app or the clipboard is trimmed.

Setting a click listener makes the TextView clickable, so it will now consume taps even for a shop with a blank address. I accept that, since it keeps the render code to a single unconditional listener. If the layout gives a parent of this view its own tap action, that would need a look, but I consider it unlikely. Callers are not affected: they open the page with a context and an id, and that stays as it is. The summary at the top of the file should mention the new behaviour, since it describes what the page does.

A test should render a shop with the address "Ring Road 8 #3", tap tv_address and check that the started intent has ACTION_VIEW and the encoded URI above. A second should make the launch throw ActivityNotFoundException and check that the clipboard holds the trimmed address. A third should use a blank address and check that no activity starts and the clipboard is untouched.

@@ -5,14 +5,21 @@
  * after success and then posts events on MxGlobal.bus. The activity also listens on that bus for
  * LiveFollowEvent, including the one it posts itself, and rebroadcasts it as
  * EventShopFollowChange. It registers on the bus in initView and unregisters in onDestroy.
+ * Tapping the address opens it in a map app, or copies it when no installed app can show it.
  */
 package com.quarania.calistar.ui.shop
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
@@ -196,6 +203,9 @@
         findViewById<TextView>(R.id.base_toolbar_tv_title).text = shopDetail.data_dealer_name
         findViewById<TextView>(R.id.iv_badge_type).text = shopDetail.data_shop_category
         findViewById<TextView>(R.id.tv_address).text = shopDetail.data_dealer_address
+        findViewById<TextView>(R.id.tv_address).setOnClickListener {
+            openAddress(shopDetail.data_dealer_address)
+        }
 
         findViewById<TextView>(R.id.tv_phone).text = shopDetail.data_contact_phone
         findViewById<TextView>(R.id.tv_phone).setOnClickListener {
@@ -264,6 +274,33 @@
 
     }
 
+    /**
+     * Lets a map app search for the dealer address; a blank address does nothing.
+     */
+    private fun openAddress(address: String?) {
+        val query = address.orEmpty().trim()
+        if (query.isEmpty()) {
+            return
+        }
+        // With 0,0 as coordinates the map app searches for q instead of showing a point. The
+        // address is free text, so it is encoded to keep characters such as # inside q.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(query)
+        }
+    }
+
+    /**
+     * Fallback for devices without a map app, so the address can still be pasted elsewhere.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MxGlobal.bus.unregister(this)
